The Delete button in the delete-workspaces dialog only updates when the list is clicked with the mouse. If a user selects workspaces with the keyboard (arrow keys, Shift+arrows, Ctrl+A), Delete stays disabled. If they clear the selection with the keyboard after a click (Ctrl+Space), Delete stays enabled. Pressing it then closes the dialog as if something had been deleted, when nothing was. Delete should be enabled exactly while at least one workspace is selected, however the selection changes. Each time the dialog opens, it should start with nothing selected.

Today `setupListView` hangs the Delete button's state on a single `setOnMousePressed` handler on the `ListView`. The handler sets `delBtn.setDisable(...)` from whether `getSelectedItems()` is empty. Nothing else ever re-enables the button: the method disables it at the start, and only a mouse press turns it back on. The list is in `SelectionMode.MULTIPLE`, and a `ListView` has full keyboard selection support built in. So the button's state and the real selection can easily disagree.

Take two saved workspaces, "alpha" and "beta". The user tabs into the list and presses Down, which selects "alpha". With the present lines no mouse event fires, so Delete stays disabled even though something is clearly selected. Ctrl+A selects both names and gives the same result. The opposite case is worse. The user clicks "alpha", so the press handler enables Delete. Then they deselect it with Ctrl+Space. The selection is now empty but the button stays enabled. Pressing Delete runs `delete()`, which closes the dialog first and then loops over an empty list. The dialog disappears as if the deletion happened, and nothing on disk changes.

The cause is that the button listens to the wrong thing. A mouse press is only one of several ways the selection changes. The value the handler reads, `getSelectionModel().getSelectedItems()`, is already an observable list. The fix is to react to changes of that list instead of to input events. A `ListChangeListener` on the selected items fires for mouse clicks, drags, keyboard navigation, select-all, deselection and programmatic clears alike. The button then cannot fall out of step with what it describes.

The code suggests another approach: keep the mouse handler and add a matching `setOnKeyPressed` or `setOnKeyReleased` handler. I don't want that. It still lists input paths one by one instead of following the selection itself. It would miss programmatic changes, including the clear I want on each refresh. It would also depend on whether the key handler runs before or after the list's own key behaviour has updated the selection, which is fragile. Listening to the selection model has none of these problems.

Where the listener is registered matters. The old comment in `setupListView` notes that `setOnMousePressed` replaces any earlier handler, so running the setup on every show did not stack handlers. `addListener` does not replace; it appends. `showWSDelDlg` calls `setupListView` on every show, so registering there would add one more listener per opening. That would be harmless in effect but would leak. The listener therefore belongs in the constructor and is registered exactly once. It has to come after `delBtn` is constructed, because the callback touches the button. I place it just before the existing `setupListView()` call in the constructor, whose comment already stresses that both fields must exist by then. That comment stays true.

For the same reason, the `setSelectionMode(SelectionMode.MULTIPLE)` call moves to the constructor next to the creation of the list. It was being set again on every show for no reason. Setting it once is enough, and it keeps `setupListView` focused on refreshing the contents. Its "MULTIPLE lets several names be selected together" comment moves with it.

The enable/disable expression is needed in more than one place: the listener, the end of a refresh, and the guard in `delete()`. So I give it a small private method, `updateDelBtn`, that sets `delBtn` disabled exactly when the selected items list is empty. It is private, so nothing outside the class sees a new name. `showWSDelDlg`, `setupListView` and the constructor keep their signatures, and the menu bar's `WSDelDlg.showWSDelDlg()` call behaves as before apart from the button state.

The refresh has its own weak spot. The dialog is a single reused instance, so a selection from the previous opening may survive into the next. When `setItems` swaps in a new list, the selection model probably resets. I would rather not rely on that, especially since the new button logic now follows the selection faithfully. After `setItems(names)` I clear the selection explicitly and then call `updateDelBtn()`. The dialog always opens with nothing selected and Delete disabled. The existing `delBtn.setDisable(true)` at the top of `setupListView` can stay: the button is disabled while the names are reloaded and then set from the actual, now empty, selection.

`clearSelection()` itself fires the listener when there was a selection. That is fine, because the listener is registered after `delBtn` exists, and the explicit `updateDelBtn()` afterwards covers the case where there was nothing to clear and so no change event.

`delete()` also gets a guard. With the listener in place the button should never be enabled with an empty selection. But `delete()` closes the dialog before looping, so an empty selection reaching it means "close and pretend". If the selected items are empty, it now recomputes the button state and returns without closing. It acts only when there is something to act on. The rest of `delete()` is unchanged: it still closes first, then encodes each name, skips null encodings and missing files, and calls `File.delete` on the rest. Its doc comment stays accurate.

With the mouse handler gone, `javafx.scene.input.MouseEvent` is no longer used, so that import goes. `javafx.collections.ListChangeListener` comes in for the listener. `EventHandler` and `ActionEvent` are still needed for the two buttons. The header comment says "Delete stays disabled until a mouse press finds a selection". That is no longer the rule, so it now says that Delete is enabled exactly while at least one name is selected, by mouse or keyboard.

Edge cases I have checked in my head. With no saved workspaces, `getSavedWsNames` gives an empty array, the list is empty, nothing can be selected, and Delete stays disabled as before. A mouse press on the scroll bar or on empty space below the cells used to recompute the state without changing it; now there is no event at all and the state is simply unchanged. A drag-selection that grows the selection fires several change events and leaves the button enabled. Shift+click or Ctrl+click deselection down to nothing now disables the button at once, where before it depended on the press order.

Under the new lines the two examples come out differently. Pressing Down on "alpha", "beta" selects "alpha", the selected items list becomes ["alpha"], the listener fires, and Delete is enabled. Clicking "alpha" and then pressing Ctrl+Space empties the list, the listener fires, and Delete is disabled, so it cannot be pressed. Reopening the dialog after selecting "beta" and cancelling now shows nothing selected and Delete disabled, because the selection is cleared on refresh.

A test with a JavaFX toolkit running should pin these down. Selecting an index through the selection model with no mouse event must enable the button. Clearing it must disable the button. Calling `setupListView` again after a selection must leave the selection empty and the button disabled. Calling `delete()` with nothing selected must leave the stage showing. It should also confirm that calling `setupListView` several times adds no extra listeners, for example by counting how often a wrapped callback fires for one selection change.

@@ -2,14 +2,16 @@
  * Shows a dialog that lists saved workspaces and deletes the .wsp files of those chosen. One
  * instance is kept in a static field and built on the first showWSDelDlg call as an
  * application-modal window. Its list is refilled on every show so it matches the files on disk.
- * Delete stays disabled until a mouse press finds a selection, and deleting closes the dialog
- * before removing each selected file that exists.
+ * Delete is enabled exactly while at least one name is selected, whether the selection changes by
+ * mouse or keyboard, and each refresh starts with nothing selected. Deleting closes the dialog
+ * before removing each selected file that exists, and does nothing when no name is selected.
  */
 package editor;
 
 import java.io.File;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -20,7 +22,6 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
@@ -75,6 +76,8 @@
         Label label = new Label("Select workspace(s) to delete");
         listView = new ListView<>();
         listView.setEditable(false);
+        // MULTIPLE lets several names be selected together.
+        listView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
          
         delBtn = new Button("Delete");
         
@@ -90,6 +93,17 @@
             @Override
             public void handle(ActionEvent event) {
                 WSDelDlg.this.close();
+            }
+        });
+        
+        // Keep Delete in step with the selection however it changes: mouse, keyboard or code.
+        // addListener appends rather than replaces, so it is registered once here and not in
+        // setupListView, which runs on every show.
+        listView.getSelectionModel().getSelectedItems().addListener(
+                new ListChangeListener<String>() {
+            @Override
+            public void onChanged(ListChangeListener.Change<? extends String> change) {
+                updateDelBtn();
             }
         });
         
@@ -113,17 +127,18 @@
         //Add the workspace names to the listview
         ObservableList<String> names = FXCollections.observableArrayList(wsNames);   
         
-        // setOnMousePressed replaces any earlier handler, so calling setup on each show does not
-        // stack handlers. The button is enabled only while something is selected.
-        listView.setOnMousePressed(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent me) {
-                delBtn.setDisable(listView.getSelectionModel().getSelectedItems().isEmpty());
-            }
-        });
-        // MULTIPLE lets several names be selected together.
-        listView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);        
         listView.setItems(names);
+        // The dialog is reused, so a selection from an earlier show must not carry over. Start
+        // with nothing selected and set the button from the actual selection.
+        listView.getSelectionModel().clearSelection();
+        updateDelBtn();
+    }
+
+    /*
+       Enable Delete only while at least one workspace is selected
+    */
+    private void updateDelBtn() {
+        delBtn.setDisable(listView.getSelectionModel().getSelectedItems().isEmpty());
     }
 
     /**
@@ -132,6 +147,13 @@
      */
     private void delete() {
         ObservableList<String> list = listView.getSelectionModel().getSelectedItems();
+        
+        // With nothing selected there is nothing to delete; keep the dialog open rather than
+        // closing it as if workspaces had been removed.
+        if (list.isEmpty()) {
+            updateDelBtn();
+            return;
+        }
         
         //Close the dialog and then proceed to delete
         close();
